The logout confirmation always sends the user to the main screen after Exit. That is right when it is opened from the settings screen, but a host that wants to stay where it is after logout has no way to ask for that. It would have to copy the whole logout sequence into its own dialog. Callers need a way to choose, when they create the dialog, whether Exit also opens the main screen. The session clearing, the events and the closing of the dialog must still happen either way. Dialogs created the way they are today must keep their current behaviour.

Today the Exit listener does four things in a fixed order. It clears `Constants.UserInfo` and `Constants.sSignEntity` and writes 0 to the stored login mode. It then posts the five `MessageEvent`s. Next it calls `SkipActivityUtil.DoSkipToActivityByClass(getActivity(), MainActivity.class)` and finally `dismiss()`. The jump to `MainActivity` is unconditional. It is baked into the same click handler as the logout itself, so whoever shows this dialog gets the navigation whether they want it or not. The file's own header comment states this sequence as the dialog's job.

The need is a per-instance choice about that single step. Everything else in the handler is the actual logout and must not change: the state clearing, the five posts in their order with the extra `true` on 51001, and the dismiss at the end. The option therefore governs only whether the skip call runs. It is checked right where that call sits, and `dismiss()` stays after it unconditionally.

The obvious quick way is a public setter that flips a field after `new LoginOutDialog()`. I don't want that. This is a `DialogFragment` subclass (through `BaseDialogFragment`, probably). The framework can destroy and recreate it through the no-argument constructor, for example on rotation while the dialog is open. A field set from outside would silently fall back to its default after such a recreation. Fragment arguments are saved and restored with the fragment. So the choice goes into a `Bundle` under a private key. A static `newInstance(boolean openMainOnExit)` builds the dialog and sets those arguments, and `onCreate` reads them back into an `openMainOnExit` field. `onCreate` already exists and only calls super, so it is the natural place. It runs before `onCreateDialog`, and the click listener only reads the field later anyway.

Compatibility decides the default. `SettingActivity` creates the dialog with plain `new LoginOutDialog()` and sets no arguments. So the field starts at `true`, and `onCreate` only overwrites it when `getArguments()` is non-null. Even then it uses `getBoolean(key, true)`, so a bundle without the key also keeps the old behaviour. I keep the public no-argument constructor untouched. The fragment machinery needs it, and so does the existing caller.

Two examples. With `new LoginOutDialog()`, `getArguments()` returns null and `openMainOnExit` stays `true`. Pressing Exit clears the session, posts 10009, 11001, 51001 with true, 21002 and 222, opens `MainActivity` and dismisses, exactly as now. With `LoginOutDialog.newInstance(false)`, the arguments hold `false` and `onCreate` copies it into the field. Exit does the same clearing and posts the same five events in the same order. It then skips the skip call and goes straight to `dismiss()`, so the host activity stays on screen. `newInstance(true)` behaves like the plain constructor.

An edge case: with the option off, the host is still showing whatever it showed before logout. Refreshing it is left to the subscribers of the posted events, as it already is for every other screen. Cancel is unaffected, since it only dismisses. The stored login-mode key and the event codes stay as they are, so nothing persisted or subscribed changes.

Two comments become false and need mending. The header comment says Exit "opens MainActivity" without qualification, and the in-line comment above the skip call says `MainActivity` is opened once the events are posted. Both should say this happens unless the dialog was created with the option turned off. The second should also keep the point that the dismiss comes last either way.

A test should pin down three things. With the plain constructor, Exit still starts `MainActivity`. With `newInstance(false)`, no activity is started, yet `Constants.UserInfo`'s result and `Constants.sSignEntity` are null, the login mode reads 0, all five events arrive in order and the dialog is dismissed. The `false` choice should also survive a recreation of the fragment, which is the reason the value lives in the arguments rather than only in the field.

@@ -1,7 +1,8 @@
 /*
  * Centered confirmation for logging out. Cancel only closes the dialog. Exit clears the in-memory
  * user and sign data and resets the stored account login mode to 0. It then posts five
- * MessageEvents over EventBus, opens MainActivity and finally closes the dialog.
+ * MessageEvents over EventBus, opens MainActivity (unless the dialog was created with
+ * newInstance(false)) and finally closes the dialog.
  */
 package com.cyvator.zhuishu.custom_views.dialog;
 
@@ -30,9 +31,33 @@
 
 public class LoginOutDialog extends BaseDialogFragment {
 
+    private static final String ARG_OPEN_MAIN_ON_EXIT = "open_main_on_exit";
+
+    /**
+     * Whether Exit opens MainActivity after logging out. Defaults to true, so a dialog made with
+     * the plain constructor keeps opening it.
+     */
+    private boolean openMainOnExit = true;
+
+    /**
+     * Creates the dialog and chooses whether Exit opens MainActivity after logging out. The
+     * choice is kept in the fragment arguments so it survives the fragment being recreated.
+     */
+    public static LoginOutDialog newInstance(boolean openMainOnExit) {
+        LoginOutDialog dialog = new LoginOutDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_MAIN_ON_EXIT, openMainOnExit);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            openMainOnExit = args.getBoolean(ARG_OPEN_MAIN_ON_EXIT, true);
+        }
     }
 
     @Override
@@ -74,8 +99,11 @@
                 EventBus.getDefault().post(new MessageEvent(21002));
                 EventBus.getDefault().post(new MessageEvent(222));
                 // MainActivity is opened from the host activity once all the events are posted,
-                // and the dialog is dismissed last.
-                SkipActivityUtil.DoSkipToActivityByClass(getActivity(), MainActivity.class);
+                // unless the dialog was created with openMainOnExit false; either way the dialog
+                // is dismissed last.
+                if (openMainOnExit) {
+                    SkipActivityUtil.DoSkipToActivityByClass(getActivity(), MainActivity.class);
+                }
                 dismiss();
             }
         });
